The zone tests leave two gaps. Every server test works with a single zone, so nothing shows that adding a second zone keeps the first in the saved config and in the list. The bounds test also checks only the high corner on x. The zone tests should cover two zones existing side by side and check both bounds on x, y and z.

Every server-level test in this class but the first starts from `zone()`, which leaves one zone named market and an op named Alice. After that, each test either inspects market or removes it. No test creates a second zone. A plugin that kept only the latest zone in memory, or rewrote the `config.yml` section with only the newest entry, would therefore still pass. The list output tells a similar story. `listShowsEveryZone` claims "every zone", yet it looks for one `§6Exchange zone` line, and with one zone that is all "every" can mean.

The direct `isInZone` test is stronger, but it still leaves most of the box unchecked. It confirms both corners are inside even though they are given high first. It then rejects only two points: x = 10.1 (y 70, z 10) and a point in the "nether" world. A comparison bug on y or z, or on the low side of any axis, would go unnoticed. Swapping a min for a max or using `<` for `<=` on one axis are the kind of bugs that would slip through.

For the first gap I add a test that calls `zone()` and then draws a second zone, bazaar, with the same steps the first test uses for market. Alice moves to 100 64 100, runs `/se zone add bazaar trade.send trade.accept`, moves to 110 70 110, and runs `/se zone corner`. Those coordinates are probably well clear of market, so an overlap rule, if the plugin has one, should not interfere. The test then reads the file through `config()` and expects both `zone_name: market` and `zone_name: bazaar`, plus `x2: 110.0` from the second corner, matching how the first test expects `x2: 10.0`. It also runs `/se zone list` and expects both the `'market'` and the `'bazaar'` header lines. I do not assert on tab completion of two names, because nothing here pins down the order in which names would come back.

For the second gap I extend the existing bounds test instead of adding a parallel one. It already has the zone from 0 64 0 to 10 70 10 and the lambda world. I add points a tenth past the high corner on y (10, 70.1, 10) and on z (10, 70, 10.1). I add points a tenth below the low corner on each axis: (-0.1, 64, 0), (0, 63.9, 0) and (0, 64, -0.1). All five must be outside. I also add (5, 67, 5), which sits inside on every axis and must be in. Today only (10.1, 70, 10) and the nether point are shown to be false. With these cases, an exclusive or mis-ordered comparison on any of the six faces fails the test.

The existing checks and their comments stay as they are, and a short comment describes the new group. The class header still holds, since the bounds test remains the last test in the file and the new server test goes in before it.

@@ -45,6 +45,20 @@
 		zone();
 		run("Alice /se zone list");
 		assertTrue(got("Alice", "\n§6Exchange zone 'market'"));
+	}
+
+	@Test
+	void aSecondZoneIsKeptBesideTheFirst() throws Exception {
+		zone();
+		// The second zone is drawn from 100 64 100 to 110 70 110; market must stay in the saved
+		// file and in the list next to it.
+		run("Alice move 100 64 100", "Alice /se zone add bazaar trade.send trade.accept", "Alice move 110 70 110", "Alice /se zone corner");
+		assertTrue(config().contains("zone_name: market"));
+		assertTrue(config().contains("zone_name: bazaar"));
+		assertTrue(config().contains("x2: 110.0"));
+		run("Alice /se zone list");
+		assertTrue(got("Alice", "\n§6Exchange zone 'market'"));
+		assertTrue(got("Alice", "\n§6Exchange zone 'bazaar'"));
 	}
 
 	@Test
@@ -100,5 +114,13 @@
 		// another world.
 		assertFalse(zone.isInZone(new Location(world, 10.1, 70, 10)));
 		assertFalse(zone.isInZone(new Location(() -> "nether", 5, 65, 5)));
+		// Just past the high corner on y and z, and just below the low corner on every axis, is
+		// outside too, while a point inside on every axis is in.
+		assertFalse(zone.isInZone(new Location(world, 10, 70.1, 10)));
+		assertFalse(zone.isInZone(new Location(world, 10, 70, 10.1)));
+		assertFalse(zone.isInZone(new Location(world, -0.1, 64, 0)));
+		assertFalse(zone.isInZone(new Location(world, 0, 63.9, 0)));
+		assertFalse(zone.isInZone(new Location(world, 0, 64, -0.1)));
+		assertTrue(zone.isInZone(new Location(world, 5, 67, 5)));
 	}
 }
